The payment product tile accepts a limitFinishListener, but it has no notion of when an offer ends. The badge is plain fixed text and the listener never hears from the tile. Let callers give a tile a limitEndTime, in epoch milliseconds, with 0 meaning no limit. While the offer runs, the badge should show the remaining time after any badge text, updated every second. When the deadline passes, the badge should return to its normal text and limitFinishListener should fire once for that deadline, even if the tile is bound again. Tiles without a deadline must look and behave as they do now.

The tile exposes two callbacks side by side, listener and limitFinishListener. The tap handler at the end of bindView invokes the first one with the index. The second has a clear intent in its name, but the tile carries no value that says when a limit ends, so it has no moment at which it could call it. The badge has the same gap: its text comes once from product.badge and stays put until the next bind.

So the need is one piece of input and the behaviour that follows from it. The input is limitEndTime, an absolute wall clock time in milliseconds. I prefer a deadline to a remaining duration because a tile can be bound again many times, for example each time the selection moves, and a duration would start over on each bind unless the caller kept recalculating it. A deadline gives the right answer whenever it is read. The default of 0 means no limit, so existing callers that never set it keep what they have.

I could look for a deadline on the product instead, but the lines here only read fields such as badge from it, and I should not assume a field for an end time exists. A plain property beside index and selectedIndex matches how the tile is already configured. ReaderPaymentSkuItemModel creates the tile from a context and calls bindView, and both keep working unchanged. Passing a deadline through that model is a separate step for whoever wants the countdown there.

For display I reuse itemProductBadge rather than ask for a new view, since a new view would mean a layout change. The countdown goes after the badge text, separated by a space, so a promotional label is not lost. If the badge is blank, the time stands alone. The visibility rule stays the same in spirit: blank text gives INVISIBLE, anything else gives VISIBLE, only now it is judged on the combined text. Whether the badge has room for the longer text still has to be checked in the layout.

Take a product whose badge is "HOT" with 90000 milliseconds left at bind time. Today the badge reads "HOT" and nothing else ever happens. With the change it reads "HOT 01:30" at bind, goes to "HOT 01:29" about a second later, and returns to "HOT" at the deadline, when limitFinishListener fires. Take a blank badge with 3661000 milliseconds left. Today it is INVISIBLE. Afterwards it is VISIBLE with "1:01:01", and becomes INVISIBLE again when the time is up.

DateUtils.formatElapsedTime does the formatting, so I need neither a new string resource nor a hand-made pattern. It takes whole seconds, and I round up when converting. Rounding down would show zero for the whole last second while the offer is still running; rounding up means the last visible value is "00:01" and the countdown disappears exactly when it ends.

CountDownTimer fits the ticking, because it delivers its callbacks on the main thread and can be cancelled. The risk with any timer in a view is that it outlives the view's time on screen. I tie it to the window: it starts only when the tile is attached, stops in onDetachedFromWindow, and starts again in onAttachedToWindow with the time recalculated from the deadline. A tile bound before it is attached shows the right time at once and starts ticking on attachment. The attach hook also checks that product is initialised, since the view could in principle be attached before anybody has set it.

Rebinding deserves care because list tiles are probably reused for other products. Each bindView ends by starting the timer afresh, which first cancels whatever was running, so a tile reused for a product with no deadline stops counting and shows that product's badge alone. Two timers can never write to the same badge.

The awkward case is expiry itself. A caller is likely to respond to limitFinishListener by refreshing its data and binding the tile again, possibly with the same deadline. If each bind with a past deadline reported it again, that would loop. I therefore remember the last deadline reported and skip it from then on. That memory lives in the view, so a freshly created tile given an old deadline will still report it once, which seems right: that tile's listener has not heard about it.

A deadline that is already past at bind, or that passes while the tile is detached, must also be reported. CountDownTimer finishes synchronously inside start when given zero or less, which would call back into the caller in the middle of binding. Giving it at least one millisecond makes the finish arrive as a later message instead, so the listener never runs inside bindView or the attach callback.

I leave tapping alone. An expired tile still reports its index to listener, because what to do with an expired offer belongs to the caller, which now gets a signal to act on. The badge colour also stays a bind-time matter; a tick needs to touch only text and visibility, so I separate that part into its own helper used by both the bind and the timer.

A test should pin down that a tile with limitEndTime left at 0 shows exactly product.badge and never calls limitFinishListener. It should also check the two examples above, that a past deadline on an attached tile reports once across several binds and not before bindView returns, that detaching stops the ticks, and that changing to a later deadline makes the listener fire again for the new one.

@@ -3,11 +3,15 @@
  * optional badge. Callers set product, index, selectedIndex and themeId, then call bindView, which
  * derives every view state from them. A tap on an unselected tile reports its index to listener.
  * The tile shows as selected only after the caller updates selectedIndex and binds again.
+ * A caller may also set limitEndTime before binding. The badge then counts down to it while the
+ * tile is attached to a window, and limitFinishListener is called once when it has passed.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +28,10 @@
     var index = 0
     var selectedIndex = 0
     var listener: ((Int) -> Unit)? = null
+    // Called once per deadline, always after bindView has returned.
     var limitFinishListener: (() -> Unit)? = null
+    // Wall clock time in milliseconds at which the offer ends; 0 means there is no limit.
+    var limitEndTime = 0L
     lateinit var product: PaymentProductItem
 
     private val binding by lazy {
@@ -35,6 +42,11 @@
     }
 
     var themeId: String = "theme.4"
+
+    private var limitTimer: CountDownTimer? = null
+    // The last deadline reported to limitFinishListener, so that binding again with the same
+    // deadline does not report it twice.
+    private var finishedEndTime = 0L
 
 
     fun bindView() {
@@ -60,11 +72,8 @@
         // sku's priceStr is used when sku is present; otherwise the formatted local price is
         // shown.
         binding.itemProductLocalPrice.text = sku?.priceStr ?: localPrice
+        bindBadgeText(remainingLimitTime())
         binding.itemProductBadge.apply {
-            val badge = product.badge
-            // INVISIBLE rather than GONE keeps the space the badge takes in the layout.
-            visibility = if (badge.isBlank()) View.INVISIBLE else View.VISIBLE
-            text = badge
             val background = background
             if (background != null) {
                 (background as? GradientDrawable)?.also {
@@ -119,5 +128,70 @@
             }
             this@ReaderPaymentSkuDialogItem.listener?.invoke(index)
         }
+
+        startLimitTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLimitTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLimitTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindBadgeText(remainingMillis: Long) {
+        val badge = product.product.badge
+        val label = if (remainingMillis > 0L) {
+            // Rounded up, so the last second shows 00:01 and not 00:00.
+            val time = DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L)
+            if (badge.isBlank()) time else "$badge $time"
+        } else {
+            badge
+        }
+        binding.itemProductBadge.apply {
+            // INVISIBLE rather than GONE keeps the space the badge takes in the layout.
+            visibility = if (label.isBlank()) View.INVISIBLE else View.VISIBLE
+            text = label
+        }
+    }
+
+    private fun remainingLimitTime(): Long {
+        if (limitEndTime <= 0L || limitEndTime == finishedEndTime) {
+            return 0L
+        }
+        return (limitEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startLimitTimer() {
+        stopLimitTimer()
+        if (!isAttachedToWindow || !this::product.isInitialized) {
+            return
+        }
+        val endTime = limitEndTime
+        if (endTime <= 0L || endTime == finishedEndTime) {
+            return
+        }
+        // CountDownTimer finishes inside start() when no time is left. At least one millisecond
+        // keeps the listener from being called in the middle of a bind.
+        limitTimer = object : CountDownTimer(remainingLimitTime().coerceAtLeast(1L), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindBadgeText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                limitTimer = null
+                finishedEndTime = endTime
+                bindBadgeText(0L)
+                limitFinishListener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopLimitTimer() {
+        limitTimer?.cancel()
+        limitTimer = null
     }
 }
